The playback tests treat the first line of the channel as broken, but they never establish that it was tried or that it failed. The check that a line picked by the user is held against errors passes even if no error ever occurs, because the index is already 0 after the pick. The broken line also relies on a port that was given up before the test runs, so any other process may be answering there. Both tests should pass only when the broken line was really requested during playback and could not have played. Otherwise a regression in line switching can go unnoticed.

The dead line is built from a port that `ServerSocket(0).use { it.localPort }` binds and closes at once. From then on the test has no hold on that port and no view of what happens there. It assumes that nothing listens on the port and that the player connects to it, and neither assumption is checked. The good line is different, because its server stays up and the test asserts on the paths in `opened`.

This matters most in `aLineTheUserPicksIsHeldAgainstErrors`. The test switches to index 1, settles, switches to index 0 with `SwitchReason.USER`, settles again and asserts that `vm.position.g()` is 0. The pick itself asks for index 0, so 0 is also the value before any error arrives. If the view model ignored the pick's URL, or if the loading were slower than the settling time, the final assertion would still see 0. The test claims that the line is held against errors, yet it does not show that there was an error.

The released port adds a second way to go wrong. Suppose another process takes it and answers with a 200. In the user test the supposedly dead line then plays, the position stays 0 and the test passes without any failure. In `anErrorMovesToTheNextLineAndRecordsItsHost` the same accident probably leaves the position at 0 where 1 is expected, so that test fails for a reason unrelated to the view model.

The automatic test has a gap of its own. It expects position 1 and `listOf("/good")` in `opened`. A view model that went straight to index 1 without trying index 0 would give exactly those two values. The name of the test says that an error moves playback on, so the request to the dead line has to be part of the evidence.

One remedy is to keep a bound but non-listening socket for the duration of the test. That would reserve the port and keep connections refused, but it would still not tell the test whether anyone tried to connect. Raising the number of settle rounds does not help either, because a longer wait makes a missing error less likely without ever detecting it. I want the dead line to be observable in the same way as the good one.

So I put a second `HttpServer` behind the dead line. Its handler adds the path to `failed` and calls `exchange.close()` without sending headers, which drops the connection with no response. The server holds its port until `stop()`, so no other process can answer there. `HttpServer` and `InetSocketAddress` are already used for the good line, which means that no new library or hand-written accept thread is needed. The two lines still have different ports, so their hosts remain distinct.

The failure does change in character: the connection is now accepted and then closed, where before it was refused. An HTTP client reports both as an I/O error, so the player probably takes the same error path, but that still has to be confirmed by running both tests. A 404 response would be a weaker choice, because a player might treat a complete response as something it can read. A client may also repeat a request after a connection closes without an answer. For that reason I require at least one entry in `failed` and do not assert an exact count.

Requests arrive on the server's thread while the main looper has to be pumped, so the wait must do both. `awaitDeadRequest` checks `failed` under its lock, idles the looper and sleeps for 10 ms, up to 1000 times, and then throws an `AssertionError` that says the dead line was never requested. I count rounds rather than reading a clock, in keeping with the existing settling loop. The request is recorded before the connection closes, so its presence does not prove that the error has been handled. Both tests therefore still call `settle()` afterwards, which leaves about two seconds for the error to reach the view model.

The user test also needs a known starting point. After the first switch I assert position 1 and `listOf("/good")`, then clear both lists so that they hold only what the pick causes. With a correct view model, `failed` then gains `/dead`, the position is 0 and `opened` stays empty. With a view model that never loads the picked line, the present test sees 0 and passes, whereas the new one fails in `awaitDeadRequest`. If the error moved playback back to the good line but left the position at 0, `opened` would contain `/good`, and the last assertion would name it.

The remaining work is small. `stop()` has to shut down both servers, the `ServerSocket` import loses its only use, and the opening comment must no longer say that nothing listens on the first line's port. All existing assertions stay as they are, and in the passing case the tests take only slightly longer, because the wait ends as soon as the first request is recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives PlaybackViewModel.switchSource over one channel with two lines. The first line points at
- * a port with nothing listening, and the second at a local HTTP server that records each path it
- * serves. After each switch the test pumps the main looper. It then checks the line index the view
- * model holds, the paths fetched, the ready flag and the host saved in prefs. The player view is
- * composed in the initializer, before any test switches.
+ * a local HTTP server that records each request and drops it unanswered, and the second at one
+ * that records each path it serves. After each switch the test pumps the main looper, and where the
+ * first line has to fail it also waits until that line has been requested. It then checks the line
+ * index the view model holds, the paths fetched, the ready flag and the host saved in prefs. The
+ * player view is composed in the initializer, before any test switches.
  */
 package app.live.source
 
@@ -19,7 +20,6 @@
 import app.ui.PlayerViewKt
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import kotlinx.coroutines.MainScope
 import model.ChannelList
 import model.IptvSource
@@ -44,10 +44,19 @@
     private val prefs = context.getSharedPreferences("controller", 0).also { AppHelpers.prefs = it }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val opened = ArrayList<String>()
+    private val failed = ArrayList<String>()
     /**
-     * Binds a free port and closes it at once, so connecting to this line fails.
+     * Stands behind the dead line. It records each request and closes the connection without a
+     * response, so the line fails every time and its port stays taken for the whole test.
      */
-    private val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/dead"
+    private val deadServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            synchronized(failed) { failed.add(exchange.requestURI.path) }
+            exchange.close()
+        }
+        start()
+    }
+    private val dead = "http://127.0.0.1:${deadServer.address.port}/dead"
     private val good = "http://127.0.0.1:${server.address.port}/good"
     private val state = PlayerState(PlaybackSession(context), NullAspectRatioProvider.INSTANCE)
     private val channel = IptvSource(name = "CCTV1", urls = listOf(dead, good))
@@ -69,7 +78,23 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        deadServer.stop(0)
+    }
+
+    /**
+     * Pumps the main looper until the dead line has been requested, and fails after 1000 rounds
+     * without a request. The error reaches the view model later, so callers still settle.
+     */
+    private fun awaitDeadRequest() {
+        repeat(1000) {
+            if (synchronized(failed) { failed.isNotEmpty() }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("The dead line was never requested")
+    }
 
     /**
      * 200 rounds of idling with a 10 ms sleep give the background loading about two seconds of
@@ -84,6 +109,7 @@
     fun anErrorMovesToTheNextLineAndRecordsItsHost() {
         // Playback starts on the dead line, and its error should move playback to index 1.
         vm.switchSource(channel, 0, null, SwitchReason.INIT)
+        awaitDeadRequest()
         settle()
         assertEquals(1, vm.position.g())
         assertEquals(listOf("/good"), synchronized(opened) { ArrayList(opened) })
@@ -95,10 +121,17 @@
     fun aLineTheUserPicksIsHeldAgainstErrors() {
         vm.switchSource(channel, 1, null, SwitchReason.INIT)
         settle()
+        assertEquals(1, vm.position.g())
+        assertEquals(listOf("/good"), synchronized(opened) { ArrayList(opened) })
+        // From here on both lists hold only what the user's pick causes.
+        synchronized(opened) { opened.clear() }
+        synchronized(failed) { failed.clear() }
         // The user picks the dead line, so position must stay 0 after its error, unlike the
         // automatic case.
         vm.switchSource(channel, 0, null, SwitchReason.USER)
+        awaitDeadRequest()
         settle()
         assertEquals(0, vm.position.g())
+        assertEquals(emptyList<String>(), synchronized(opened) { ArrayList(opened) })
     }
 }
